The splash screen decides whether to skip the permission request by looking only at the phone-state permission. The result handler, however, treats startup as successful only when phone state and external-storage write are both granted. A user who keeps phone state but later revokes storage is never asked again and goes on into the reader without storage access. The "already granted" check and the "request answered" check should use the same set of required permissions, matched by permission name rather than by position, on both the consent-button path and the normal launch path.

The activity has three places that judge permissions. The consent button's listener and `initWidget` each call `checkSelfPermission(PERMISSIONS[0])`, and only that permission decides whether `requestAdSwitch()` runs or `ActivityCompat.requestPermissions` is called. The third place is `onRequestPermissionsResult`. It counts the request as successful only if `grantResults.length > 1` and both `grantResults[0]` and `grantResults[1]` equal `PERMISSION_GRANTED`. Given the order of `PERMISSIONS`, those two slots are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. So the code itself says the reader needs two permissions, yet the skip check only looks at one of them.

This disagreement shows up whenever phone state is held and storage is not. That happens when a user revokes storage in system settings, or when the first dialog granted one permission and denied the other. In either case `initWidget` sees READ_PHONE_STATE granted, skips the request and calls `requestAdSwitch()`. The user then reaches the main screen or one of the ad splash screens without the storage permission the result handler would have insisted on. Nothing afterwards asks again.

One example under the present lines: READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied. `checkSelfPermission(PERMISSIONS[0])` returns granted, so the ad-switch query runs and no dialog appears. Under the new lines the same state gives `hasRequiredPermissions()` false, because the storage check fails. The request is made and the outcome is decided in `onRequestPermissionsResult`, as it already is when phone state itself is missing.

I want the two required permissions named once, in a `REQUIRED_PERMISSIONS` array next to `PERMISSIONS`. Every check reads from that array. `PERMISSIONS` itself stays as it is, because it is what gets requested, and READ_EXTERNAL_STORAGE and WRITE_SETTINGS are still asked for. WRITE_SETTINGS must not become required. It is a special permission that the runtime dialog does not grant, so requiring it would make success impossible. That is probably also why the result handler only ever looked at the first two slots. READ_EXTERNAL_STORAGE is not required today either, and I am not widening the requirement beyond what the result handler already enforces.

Another option is to keep the index-based result check and only swap `PERMISSIONS[0]` for a loop over indexes 0 and 1 in the two skip checks. That would leave the meaning tied to the order of `PERMISSIONS`: reordering the array or inserting an entry would quietly change which permissions count. Looking results up by name in the `permissions` array the framework hands back ties every check to the same named set. So I add `isRequiredGranted(permissions, grantResults)`. For each required permission it searches the answer for that name and uses the matching result. It only scans up to the shorter of the two arrays, so a caller whose arrays differ in length cannot push it out of range.

If a required permission does not appear in the answer, the helper falls back to `checkSelfPermission` for it. The framework delivers empty arrays when the request is interrupted. Under the present lines, empty arrays fail the `length > 1` test and take the toast-and-finish branch. Under the new lines they fall back to the live state. Since a request is only made now when at least one required permission is missing, that missing permission is still not held after an interrupted request, so the outcome is the same toast and finish.

The skip check becomes `hasRequiredPermissions()`, which loops over `REQUIRED_PERMISSIONS` with `checkSelfPermission` and returns false at the first one that is not granted. The consent listener now computes a `granted` boolean from that helper before it stores the flag. This keeps the existing order: the check, then storing SP_PRIVACY, then setting `Constant.isFirstRun`, then the branch. In `initWidget` the old local `checkPermission` goes away, and the inner `if` calls the helper directly. The `privacy` branch and `showPrivacy()` are untouched.

The result branch keeps its body. It still stores SP_PRIVACY, opens book details when `Constant.bookInfo.getBook_id()` is not "0" and otherwise opens `MainActivity`. The failure branch still shows the same toast, and `finish()` still runs on both outcomes. I am deliberately not routing the success case through `requestAdSwitch()`, even though the two paths differ there. That is a separate behaviour that callers rely on, and changing it here would mix two purposes.

The second example is what a caller already does. It calls `onRequestPermissionsResult` with request code 1, the permissions list, and three results that are all 0, which is `PERMISSION_GRANTED`. Under the present lines the length is 3, which is greater than 1, and slots 0 and 1 are granted, so the success branch runs. Under the new lines READ_PHONE_STATE is probably found at position 0 and WRITE_EXTERNAL_STORAGE at position 1 of that list, both within the three results. Both read as granted and the success branch runs as before. The fourth permission has no matching result, but it is not required, so that mismatch does not matter.

Several comments become false and need mending. The file header says Enter "checks the first permission". The listener comment says "Only the first entry of PERMISSIONS decides whether the request is skipped". The result-handler comment explains the index and length check. Each is reworded to describe the two required permissions and the lookup by name. The comment about which branch runs after the check now says "both are granted". The new array and the two helpers get short doc comments in the file's existing style.

A test should pin down three things. First, with phone state granted and storage denied, launching with the stored consent flag set must lead to a permission request and not the ad-switch query. Second, a result whose permission names come in an order other than the default must still count as success when both required names are granted. Third, a result granting phone state while denying storage must produce the toast and finish. The existing all-granted call should keep finishing the activity and starting the main screen, or book details when a book id is set.

No stored keys, preference formats, request codes or request parameters change. SP_PRIVACY, PERMISSIONS_CODE and the contents of `PERMISSIONS` stay as they are, and `requestAdSwitch()` and `OnSuccessAd` are not touched. The only behaviour a user notices is the permission dialog appearing in the one case where it should have appeared and did not.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that gates startup on a stored privacy-consent flag. Without consent it shows a
  * dialog whose two key phrases are coloured links to web pages. Exit clears the flag and closes.
- * Enter stores the flag, sets Constant.isFirstRun and checks the first permission. With the
- * permission it asks Biz for the ad switch, whose answer in OnSuccessAd picks the main,
+ * Enter stores the flag, sets Constant.isFirstRun and checks the phone-state and storage
+ * permissions. With both it asks Biz for the ad switch, whose answer in OnSuccessAd picks the main,
  * SplashActivity or SplashgdtActivity screen. Without it, it requests permissions, and
  * onRequestPermissionsResult then opens book details or the main screen directly.
  */
@@ -54,6 +54,15 @@
     };
 
     /**
+     * Permissions the reader cannot start without. WRITE_SETTINGS is requested with the others but
+     * is a special permission the runtime dialog does not grant, so it is not part of this set.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this activity's own
      * permission request.
      */
@@ -157,15 +166,15 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first entry of PERMISSIONS decides whether the request is skipped.
-                int checkPermission = checkSelfPermission(PERMISSIONS[0]);
+                // Every entry of REQUIRED_PERMISSIONS must be held for the request to be skipped.
+                boolean granted = hasRequiredPermissions();
                 SharedPreferenceUtil.put(WelcomeActivity.this,SP_PRIVACY,true);
                 // The first run on this device: the reader shows its first-use guide in this run.
                 Constant.isFirstRun = true;
 
-                // When granted, it goes straight to the ad-switch query. Otherwise the flow
+                // When both are granted, it goes straight to the ad-switch query. Otherwise the flow
                 // continues in onRequestPermissionsResult with PERMISSIONS_CODE.
-                if(checkPermission == PackageManager.PERMISSION_GRANTED){
+                if(granted){
                     requestAdSwitch();
                 }else{
                     ActivityCompat.requestPermissions(WelcomeActivity.this, PERMISSIONS, PERMISSIONS_CODE);
@@ -178,13 +187,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        int checkPermission = checkSelfPermission(PERMISSIONS[0]);
 
         // The stored value comes back as an Object and is cast to boolean. With no stored value
         // the false default applies.
         boolean privacy = (boolean) SharedPreferenceUtil.get(this,SP_PRIVACY,false);
         if(privacy){
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 requestAdSwitch();
             } else {
                 ActivityCompat.requestPermissions(WelcomeActivity.this, PERMISSIONS, PERMISSIONS_CODE);
@@ -208,13 +216,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_CODE) {
-            // Success needs the first two results, phone state and external write, to be granted.
-            // The length check keeps both indexes in range. This branch navigates directly and
-            // does not query the ad switch.
-            if (grantResults.length > 1 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Success needs phone state and external write, the entries of REQUIRED_PERMISSIONS,
+            // to be granted. Results are looked up by permission name, not by position. This
+            // branch navigates directly and does not query the ad switch.
+            if (isRequiredGranted(permissions, grantResults)) {
                 SharedPreferenceUtil.put(this,SP_PRIVACY,true);
                 // A book id other than "0" opens that book's details with the source tag "sy".
                 // Otherwise the main screen opens.
@@ -234,6 +239,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether every entry of REQUIRED_PERMISSIONS is already held, so the request can be skipped.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the answer to a permission request grants every entry of REQUIRED_PERMISSIONS.
+     * Results are matched by permission name rather than by position. A required permission the
+     * answer does not mention counts only if it is already held.
+     */
+    private boolean isRequiredGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String required : REQUIRED_PERMISSIONS) {
+            int result = checkSelfPermission(required);
+            for (int i = 0; i < count; i++) {
+                if (required.equals(permissions[i])) {
+                    result = grantResults[i];
+                    break;
+                }
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestAdSwitch() {
         // The answer comes back asynchronously to OnSuccessAd, because this activity implements
         // BookAdFace.
